The position query reply only hands back text. Quantities, prices, market values and profit figures all come out as raw strings. Every caller that wants to add up holdings, compare a cost price with the last price, or show profit has to trim and parse these itself, and each caller decides on its own what a blank field means. I would like the reply to offer these numeric columns directly as exact decimal values. A missing or blank field should come back as no value, and a malformed one should fail loudly rather than be quietly taken as zero. The existing string accessors must keep working exactly as they do now.

Today every reply accessor on this packet has the same shape. If `mBizDataset` is non-null, it returns `mBizDataset.getString(column)`, and otherwise it returns null. That is right for code-like columns such as `stock_code`, `seat_no`, `exchange_type`, `money_type` or `hand_flag`. The reply also carries a dozen columns that are plainly numbers: `market_value`, `last_price`, `keep_cost_price`, `income_balance_ratio`, `income_balance`, `enable_amount`, `current_amount`, `cost_price`, `av_income_balance`, `av_buy_price`, and the two designated prices `tbcbj` and `tbbbj`. The class gives no numeric view of any of them. Any caller that wants to total market value across rows, or check that the available amount covers a sell order, has to take the raw string and parse it.

That is where the trouble starts. A string from the wire can have surrounding whitespace, can be empty when the counter has nothing to report, or can be null when the column is absent. Each caller handles those cases in its own way, and the easiest handling, treating anything odd as zero, is also the most dangerous one for a position reply. A blank `enable_amount` read as 0 and a genuine 0 look the same once parsed that carelessly.

What I want is a second, typed accessor next to each numeric getter, returning `java.math.BigDecimal`. BigDecimal is the right type here rather than double. These are money amounts, prices and share counts, and a value like "12.3400" should come back exactly, with its scale, not as the nearest binary fraction. It needs only one new import, `java.math.BigDecimal`, from the standard library.

I will not change the return types of the existing getters. `getMarketValue()`, `getCurAmount()` and the rest are public and return String, and anything compiled against them must keep getting the same string. So the new accessors sit beside them with a `Decimal` suffix: `getMarketValueDecimal()`, `getCurAmountDecimal()`, and so on. The old names and results stay untouched.

The parsing lives in one private helper, `getDecimal(String name)`. It reads the column through the same null-dataset check the string getters use, so a packet with no dataset still yields null rather than a NullPointerException. It then trims the value, returns null for an empty result, and otherwise builds `new BigDecimal(value)`. Each public decimal getter is a single call to that helper with the column name, and the column names are exactly the ones the matching string getters already read. The two views cannot drift apart as long as nobody renames a column in only one place.

The main design choice is what to do with text that is present but not a number. I could return null there too, but then a corrupt field would look exactly like an absent one, which is the silent-failure behaviour the task wants to avoid. So the helper lets `BigDecimal`'s own `NumberFormatException` escape. Absent and blank mean "no value", and garbage means "stop". Callers who want to be tolerant can still fall back to the string getter and decide for themselves.

Take a row whose `current_amount` column holds "  1500 ". Today `getCurAmount()` returns "  1500 " with the spaces, and a naive `Integer.parseInt` on it throws. With the new code `getCurAmountDecimal()` returns the BigDecimal 1500. Now take `cost_price` holding "12.3400". `getCostPrice()` still returns "12.3400", and `getCostPriceDecimal()` returns 12.3400 with scale 4. Callers comparing it with `last_price` should use `compareTo`, because `equals` on BigDecimal also compares scale, so 12.3400 and 12.34 are not `equals`. I mention this only because it is a natural trap. The accessor does not strip trailing zeros, since that would throw away what the sender sent.

The edge cases are few and all land in the helper. A null dataset gives null. A null column value gives null. An empty string, or one made only of spaces, gives null after `trim()`. I use `length() == 0` rather than a newer convenience method so the helper stays in the plain style of the rest of the class. A value such as "--" or "N/A" throws NumberFormatException. Values with a sign or an exponent, such as "-3.5" or "1E+3", parse the way BigDecimal's string constructor defines.

`income_balance_ratio` needs a word of its own. The existing comment on `getIcmBlsRatio()` says its format and scale are whatever the sender put in the column. The decimal version keeps that promise: it parses the number as given and does no rescaling. A sender that writes "5.2" for five point two percent gets 5.2 back, and one that writes "0.052" gets 0.052. I will say so in the javadoc of `getIcmBlsRatioDecimal()` so nobody assumes it has been normalised.

One existing comment becomes inaccurate. Inside `getTbcbj()` a comment says that every getter here follows the null-check-then-`getString` pattern and returns whatever the dataset returns. Once the decimal getters exist that is no longer true of every getter, so I will narrow it to the string getters and point to the helper the decimal ones go through. The comment on `getIcmBlsRatio()` stays correct as written, because it speaks only of that method.

I considered putting all the typed getters in one block, but it reads better to place each group right after the string getters for the same columns. So `getMarketValueDecimal()` and `getLastPriceDecimal()` follow `getLastPrice()`. The keep-cost, ratio and income-balance trio follows `getIcmBls()`. The available and current amounts follow `getCurAmount()`. The cost price, the two average figures and the two designated prices, together with the helper, go after `getAvBuyPrice()` and just before the setters. Someone reading one column's getter then sees its numeric twin nearby.

The setters need no change. They write request-side columns with `insertString`, and none of the new accessors writes anything. Nothing about the wire format changes either: the packet still carries the same columns as strings, and the new methods only interpret what the string getters already return. A packet built with the two-argument constructor for some other function number reads the same column names through the decimal getters as it does through the string ones. That matches the existing behaviour and needs no special handling.

A test should build a packet with a dataset and put a few crafted values in it. Whitespace-padded integers should come back as the trimmed number. Empty and all-space strings should give null. A missing column should give null. A decimal with trailing zeros should keep its scale. A non-numeric string should throw NumberFormatException. A packet whose dataset is null should return null from every decimal getter. The test should also check, for a couple of columns, that the string getter's result is unchanged by the presence of the new methods. It should make sure each decimal getter reads the same column as its string twin by placing distinct values in every numeric column and comparing, so that a copy-paste slip in a column name shows up.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradeBasePacket;
 
 /**
@@ -48,9 +50,9 @@
      * @return 指定成本价
      */
     public String getTbcbj() {
-        // Every getter here follows this pattern: a null dataset yields null instead of a
+        // Every string getter here follows this pattern: a null dataset yields null instead of a
         // NullPointerException, and otherwise the result is whatever the dataset returns for the
-        // named column.
+        // named column. The decimal getters further down read the same columns through getDecimal.
         return (mBizDataset != null) ? mBizDataset.getString("tbcbj") : null;
     }
 
@@ -120,6 +122,20 @@
     }
     
     /**
+     * @return 股份市值, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return getDecimal("market_value");
+    }
+    
+    /**
+     * @return 股份最新价, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getLastPriceDecimal() {
+        return getDecimal("last_price");
+    }
+    
+    /**
      * @return 管理成本价
      */
     public String getKeepCostPrice() {
@@ -143,6 +159,27 @@
     }
     
     /**
+     * @return 管理成本价, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getKeepCostPriceDecimal() {
+        return getDecimal("keep_cost_price");
+    }
+    
+    /**
+     * @return 浮动盈亏比例, parsed as a decimal exactly as sent, with no rescaling; null when absent or blank
+     */
+    public BigDecimal getIcmBlsRatioDecimal() {
+        return getDecimal("income_balance_ratio");
+    }
+    
+    /**
+     * @return 浮动盈亏, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getIcmBlsDecimal() {
+        return getDecimal("income_balance");
+    }
+    
+    /**
      * @return 同步标志
      */
     public String getHandFlag() {
@@ -178,6 +215,20 @@
     }
     
     /**
+     * @return 股份可用, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        return getDecimal("enable_amount");
+    }
+    
+    /**
+     * @return 股份余额, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getCurAmountDecimal() {
+        return getDecimal("current_amount");
+    }
+    
+    /**
      * @return 成本价
      */
     public String getCostPrice() {
@@ -199,6 +250,58 @@
     }
     
     /**
+     * @return 成本价, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return getDecimal("cost_price");
+    }
+    
+    /**
+     * @return 平均买入盈亏, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getAvIcmBlsDecimal() {
+        return getDecimal("av_income_balance");
+    }
+    
+    /**
+     * @return 平均买入价, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getAvBuyPriceDecimal() {
+        return getDecimal("av_buy_price");
+    }
+    
+    /**
+     * @return 指定成本价, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getTbcbjDecimal() {
+        return getDecimal("tbcbj");
+    }
+    
+    /**
+     * @return 指定保本价, parsed as a decimal; null when absent or blank
+     */
+    public BigDecimal getTbbbjDecimal() {
+        return getDecimal("tbbbj");
+    }
+    
+    /**
+     * Reads the named column as a decimal. A missing dataset, a null column value and a blank
+     * string all yield null; any other text that is not a valid decimal throws
+     * NumberFormatException rather than being taken as zero.
+     */
+    private BigDecimal getDecimal(String name) {
+        String value = (mBizDataset != null) ? mBizDataset.getString(name) : null;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+    
+    /**
      * Every setter writes only when a dataset exists. With a null dataset the value is dropped
      * without any error, and the caller gets no sign that it was lost.
      */
